The culture-score screen can be opened with a college already chosen, but not with its batch or its college code. A caller that hands over a college still leaves the batch empty. Picking that batch then wipes the college it just passed in, and the result screen gets no college code. Callers should be able to pass the batch and college code along with the college, so the form opens ready to submit.

Right now handleIntent copies only "collegeEnrollCode" and "collegeName" from the intent onto the view model. initViews then shows the name in fourthText. The gating in the click handlers works against this. Submit requires secondText to be non-empty, and the only way to fill it is the batch dialog. That dialog's onBatchSelected clears fourthText and restores the "选择意向院校" hint, so a college that arrived through the intent is lost the moment the user does the one step that is still missing. On top of that, collegeCode stays null unless a tag 59 message arrives, and the comment above the submit route says so outright. An entry point that already knows the college therefore gets almost nothing from passing it.

I want the screen to accept two more optional extras, "batch" and "collegeCode". The names match the keys this screen already uses when it opens CultureScoreResultActivity, so a caller can reuse the same vocabulary. When a batch arrives, initViews shows it in secondText. It checks the view model the same way it already does for collegeName. That keeps the contentLayout and submit checks, which look at the displayed text, consistent with viewModel.batch. The header dialog also receives viewModel.batch through showForBatch, so it opens with the passed batch marked.

I read both new extras into locals and copy them only when they are non-empty. I avoid assigning them unconditionally like the existing two lines do, because handleIntent probably runs again whenever the activity is recreated while the view model survives. An unconditional read of a missing "batch" extra would overwrite a batch the user picked with null, and the same goes for a collegeCode that a tag 59 message delivered. The existing reads of collegeEnrollCode and collegeName keep their current behaviour, since changing them is a separate matter. My change makes false the comment above the submit route, so I rewrite it to say collegeCode comes from the intent or the tag 59 message, and it also makes false the header comment saying the batch is null until the first pick.

Edge cases: the home header opens this screen without extras. For that caller both getStringExtra calls return null, nothing is copied, secondText stays empty, and behaviour is identical to today. A caller that passes a college without a batch still loses the college when the user picks a batch. That remains correct because the college list is scoped by batch. Passing a batch without a score does not bypass anything, because submit still checks sixthText first. A test should open the activity with all four extras and a cached positive score, then assert that secondText shows the batch and that submit reaches the result screen without a toast. A second case with no extras should keep secondText empty.

For example, take an intent with collegeEnrollCode "E1", collegeName "C1", collegeCode "K1" and batch "B1". Today fourthText shows "C1" and secondText is empty. Submit toasts "请选择批次", and choosing B1 in the dialog clears "C1". With the new lines, secondText shows "B1" and fourthText shows "C1". Submit routes with batch "B1" and collegeCode "K1". An intent carrying only collegeName "C1" behaves exactly as it does now.

@@ -150,8 +150,8 @@
                     ToastUtils.showShort(asContext(), "请选择意向大学");
                     return;
                 }
-                // Sends the view model's college fields. collegeCode is set only by the tag 59
-                // message, because handleIntent reads just the enroll code and the name.
+                // Sends the view model's college fields. collegeCode comes from the optional
+                // "collegeCode" intent extra or from the tag 59 message, and may still be null.
                 RouteHelper.with(CultureScoreResultActivity.class)
                         .setParam("collegeEnrollCode", viewModel.collegeEnrollCode)
                         .setParam("collegeCode", viewModel.collegeCode)
@@ -176,6 +176,11 @@
         if (ArtAdmissionHelper.getArtMajorScore() > 0) {
             binding.sixthText.setText(SceneSuffixFormatUtil.trimTrailingZeros(ArtAdmissionHelper.getArtMajorScore()));
         }
+        // Shows a batch passed in through the intent, so a caller can hand over a batch together
+        // with its college and the user does not have to pick a batch, which would clear the college.
+        if (!StringUtils2.isEmpty(viewModel.batch)) {
+            binding.secondText.setText(viewModel.batch);
+        }
         // Shows a college name passed in through the intent, which handleIntent copies onto the
         // view model.
         if(!StringUtils2.isEmpty(viewModel.collegeName)) {
@@ -187,6 +192,16 @@
         super.handleIntent();
         viewModel.collegeEnrollCode = getIntent().getStringExtra("collegeEnrollCode");
         viewModel.collegeName = getIntent().getStringExtra("collegeName");
+        // The batch and college code extras are optional. They are copied only when present so
+        // a missing extra does not wipe a value the view model already holds.
+        String batchExtra = getIntent().getStringExtra("batch");
+        if (!StringUtils2.isEmpty(batchExtra)) {
+            viewModel.batch = batchExtra;
+        }
+        String collegeCodeExtra = getIntent().getStringExtra("collegeCode");
+        if (!StringUtils2.isEmpty(collegeCodeExtra)) {
+            viewModel.collegeCode = collegeCodeExtra;
+        }
     }
 
     @Override
